The rename dialog test covers a taken name and an accepted rename, but says nothing about a user who types a new name and then backs out. A dialog that renamed the file or announced a new name on cancel would go unnoticed. The refusal check is also thin: it does not show that the contents of both files survive, or that the dialog stays open for another try. Please cover a cancelled rename and tighten the refusal case, so that a regression which touches the user's files without a confirmed rename fails here.

The existing test drives one dialog through two attempts. It first enters "Taken", which collides with Taken.mp4, and then a name that is accepted. The third way out of a rename dialog, where the user types something and leaves without confirming, is not exercised. That matters because this dialog acts on real files: a rename that runs on cancel, or a result that is sent on cancel, would change the user's folder or their list without consent.

The refusal half also proves less than it seems to. After the click on "Taken" it checks the error text, then that clip still exists, then that result is null. Nothing reads either file. If the dialog set the right error but had already emptied Taken.mp4, all three checks would still pass. With the new lines, taken.readText() would give an empty string instead of "other" and the test would fail. Likewise, an emptied Clip.mp4 satisfies exists() today, but it does not satisfy a comparison with "video".

The refusal should also leave the dialog on screen. The present test relies on this only indirectly, because it goes on to use the same dialog for the next attempt. I want it stated at the point where it matters, so I assert dialog.isAdded right after the refusal. If someone later dismisses the dialog on error, the failure then names the broken behaviour instead of surfacing as a confusing problem in the following attempt.

For the cancelled case I want a separate test method and not a third phase in the existing one. The existing test ends with a successful rename and a dismissed dialog, so a third phase would need a second dialog and a cleared result anyway. A cancel phase placed before the rename has the same drawback, since cancelling closes the dialog. A separate method starts with its own activity and a null result, and its name says what broke when it fails.

A second method needs the same opening steps: build the activity, register the listener, create the dialog, show it and idle the looper. Copying them would let the two tests drift apart, especially on the request key, which has to be identical for the listener and for newInstance. I therefore move these steps into openDialog, which takes the position and the file. It keeps the key in one local value that feeds both calls. The dialog's name argument becomes file.nameWithoutExtension, which for Clip.mp4 is "Clip", the same text the test passes today.

The listener now lives in a helper, so the bundle it receives can no longer be a local variable of the test. I make result a private field next to controller. JUnit creates a new instance of the class for each test method, so the field starts as null every time and no reset is needed in tearDown. Similarly, openDialog still assigns controller as soon as setup returns, so the activity can be destroyed in tearDown whichever test opened it.

To leave the dialog I call cancel() on the dialog itself. I considered clicking a negative button, but that would tie the test to a button whose presence I would have to check first. Dialog.cancel() is the platform call behind the Back key on a cancelable dialog, so it represents a user backing out. It also runs both the cancel and the dismiss callbacks, which makes it a stronger probe than removing the fragment through dismiss(). The callbacks are posted to the main looper, so the looper has to be idled before the assertions, just as it is after a click.

In the cancel test the user has typed "Never used" over "Clip". The typed text is important: if the field still held "Clip", an unwanted rename might have nothing to do and the test could pass by accident. After the cancel, the dialog must be gone, Clip.mp4 must still read "video", and result must still be null. At present no line sets up this input at all, so a dialog that renamed on cancel would get through.

I also check that no file exists under the new name. An accepted name has its spaces turned into underscores, so the likely unwanted target is Never_used.mp4. A cancel path that skipped this step would produce "Never used.mp4" instead, so I check both spellings. These checks catch a copy as well as a move, which reading Clip.mp4 alone would not. Both tests write Clip.mp4, but writeText replaces any earlier content, so the order in which they run does not matter for that file.

Finally, the comment at the top of the file says that a refused and an accepted rename are checked and that the looper is idled after each click. Both statements become incomplete, so I extend them to mention the cancelled rename. No existing check is dropped: the error text, the existence check and the null result all stay, and the new assertions sit beside them. The behaviour being pinned is what the dialog should already do, so I expect no change outside the test.

@@ -1,9 +1,9 @@
 /*
- * Opens RenameFileDialog over MainActivity on real files in the download folder, and checks both a
- * refused rename and an accepted one. The result listener sits on the activity's fragment manager
- * under the same request key given to the dialog. The result bundle stays null until a rename
- * succeeds. The main looper is idled after each click so the dialog's work runs before the
- * assertions.
+ * Opens RenameFileDialog over MainActivity on real files in the download folder, and checks a
+ * refused rename, an accepted one and a cancelled one. The result listener sits on the activity's
+ * fragment manager under the same request key given to the dialog. The result bundle stays null
+ * until a rename succeeds. The main looper is idled after each click or cancel so the dialog's
+ * work runs before the assertions.
  */
 package rename
 
@@ -40,6 +40,9 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The last bundle the dialog sent; it stays null until a rename succeeds. */
+    private var result: Bundle? = null
+
     @After
     fun tearDown() {
         controller?.destroy()
@@ -47,22 +50,28 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Starts the activity, listens for the result and shows the dialog for [file]. */
+    private fun openDialog(position: Int, file: File): RenameFileDialog {
+        val requestKey = "request_key_file_renamed_downloads"
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle -> result = bundle }
+
+        // The name is shown without extension; the position comes back as argument_position.
+        val dialog = RenameFileDialog.newInstance(position, file.nameWithoutExtension, file.path, requestKey)
+        dialog.show(activity.supportFragmentManager, null)
+        // Idling lets the dialog build its view, so binding is set.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     @Test
     fun okRenamesTheFileOnDiskAndSendsTheNewNameButRefusesATakenName() {
         val folder = File(GlobalContext.get().get<Storage>().getDownloadPath()).apply { mkdirs() }
         val clip = File(folder, "Clip.mp4").apply { writeText("video") }
         // A second file whose base name the first attempt collides with.
-        File(folder, "Taken.mp4").writeText("other")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-        var result: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener("request_key_file_renamed_downloads", activity) { _, bundle -> result = bundle }
+        val taken = File(folder, "Taken.mp4").apply { writeText("other") }
 
-        // Arguments are position 3, the name shown without extension, the file path and the
-        // request key; position 3 comes back as argument_position.
-        val dialog = RenameFileDialog.newInstance(3, "Clip", clip.path, "request_key_file_renamed_downloads")
-        dialog.show(activity.supportFragmentManager, null)
-        // Idling lets the dialog build its view, so binding is set.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog(3, clip)
         val input = dialog.binding!!.textInputLayout
         assertEquals("Clip", input.editText!!.text.toString())
         val ok = (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -70,9 +79,13 @@
         input.editText!!.setText("Taken")
         ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A taken name sets an error on the input, leaves the file in place and sends no result.
+        // A taken name sets an error on the input, leaves both files as they were, keeps the
+        // dialog open for another try and sends no result.
         assertEquals("A file with this name already exists", input.error.toString())
         assertTrue(clip.exists())
+        assertEquals("video", clip.readText())
+        assertEquals("other", taken.readText())
+        assertTrue(dialog.isAdded)
         assertNull(result)
 
         input.editText!!.setText("Holiday clip")
@@ -88,4 +101,22 @@
         // After a successful rename the dialog is dismissed.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun cancelAfterTypingANewNameLeavesTheFileAloneAndSendsNothing() {
+        val folder = File(GlobalContext.get().get<Storage>().getDownloadPath()).apply { mkdirs() }
+        val clip = File(folder, "Clip.mp4").apply { writeText("video") }
+
+        val dialog = openDialog(3, clip)
+        dialog.binding!!.textInputLayout.editText!!.setText("Never used")
+        (dialog.dialog as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertEquals("video", clip.readText())
+        // Neither the typed name nor its underscored form may appear on disk.
+        assertFalse(File(folder, "Never used.mp4").exists())
+        assertFalse(File(folder, "Never_used.mp4").exists())
+        assertNull(result)
+    }
 }
